The project list that ProjectsViewModel exposes can keep showing projects that are already deleted. When a load finds no projects, the loading state becomes Empty but the list keeps its old contents. A load that overlaps a deletion can also publish rows it read before the project was removed, or change the rows before the deletion reports its position.

After any load, the list should hold exactly what the repository returned, including an empty list when there is nothing. Loads and deletions must not interleave, even if one has to wait for the other. Method signatures and state types stay as they are.

The list in _projects is meant to reflect what the repository holds, but fetchProjects only touches it when projects.size > 0. On an empty result it sets ProjectsLoadingState.Empty and nothing else, and the comment there says so openly. LiveData keeps its last value and hands it to every new observer, so an old list survives next to a state that says there are no projects. Suppose _projects holds one project A, A is deleted, and fetchProjects runs again. Under the present lines the repository returns an empty list, the state becomes Empty, and _projects still holds A. Under the new lines _projects receives the empty list first and the state becomes Empty after that.

The second cause is timing. fetchProjects and deleteProject each launch their own coroutine on Dispatchers.IO, and nothing orders one against the other. Take rows A, B and C, with B deleted at position 1 while a load is running. The load can read all three, the deletion can then finish and report SuccessFul(1), and only afterwards does the load reach the main dispatcher and hand over A, B and C, so B is back. The opposite order is just as bad. The deletion finishes in the repository, a load reads and publishes A and C, and then SuccessFul(1) arrives, although position 1 now belongs to C. If the screen removes the row at that position, which is probably what it does, the wrong project disappears.

For the first cause I set _projects to the loaded list before looking at its size, so both branches start from the same fresh value. This also replaces addAllItems. That extension is defined elsewhere, and its name suggests that it appends to the held list, which would probably keep deleted rows and repeat the others on a second load; I still have to check that. getAllProjects is asked for all projects, so a plain setValue is the right operation either way. If addAllItems already replaces the contents, non-empty loads behave as before.

For the second cause I put a Mutex around the whole of each operation, through a small private function that both public methods use to launch. The lock has to cover the repository call and the publishing on the main dispatcher together. If it covered only the repository calls, a load could still read before a deletion and publish after it. With the full span, the A, B, C example has only two outcomes. Either the load publishes all three rows and the deletion then reports SuccessFul(1) against them, or the deletion reports first and the load reads A and C.

I considered cancelling a running load whenever a deletion starts. That would cover the first interleaving, but then someone has to start a new load, or the loading state never arrives for the cancelled one. It also does nothing for a load that starts while the deletion is still running. Limiting the dispatcher to one thread does not help either, because each coroutine suspends when it moves to Dispatchers.Main, and another could run in that gap. The mutex stays held across that suspension.

Holding the lock while observers run is safe. An observer that calls fetchProjects from inside setValue only launches another coroutine, which waits until the current one releases the lock. withLock also releases it when the block throws or is cancelled. The cost is that a deletion waits for a load in progress, which is acceptable for local storage reads. Two deletions tapped in quick succession can still carry positions taken from the same old rows. That concerns how the caller computes position, and I leave it alone.

ProjectsFragment calls fetchProjects() and deleteProject(projectId, position), and both calls keep their form. What its observers will notice is an empty list arriving where nothing arrived before, including on a first load with no projects. A list observer probably accepts that without trouble, but its handling should be checked.

Tests should pin down three things with a fake repository. A load with results followed by an empty one must leave an empty list and the Empty state. Two loads of the same projects must leave each project in the list once. Finally, with getAllProjects held back while deleteProject is called, deleteProjectById must not run until the load has published its rows and state.

@@ -15,11 +15,12 @@
 import com.sylara.beforeafter.data.local_storage.entities.BeforeAfterProject
 import com.sylara.beforeafter.domain.IProjectsRepository
 import com.sylara.beforeafter.utils.IFileUtils
-import com.sylara.beforeafter.utils.extensions.addAllItems
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -31,6 +32,9 @@
     private val _projectLoadingState = MutableLiveData<ProjectsLoadingState>()
     private val _projectDeleteState = MutableLiveData<ProjectsDeleteState>()
 
+    // Held by a load or a deletion from its repository call until its result is published.
+    private val projectsMutex = Mutex()
+
     val projects : LiveData<List<BeforeAfterProject>>
         get() = _projects
 
@@ -40,16 +44,29 @@
     val projectDeleteState: LiveData<ProjectsDeleteState>
         get() = _projectDeleteState
 
+    /**
+     * Runs block on the IO dispatcher, one block at a time. Loads and deletions both go through
+     * here, so a load cannot publish projects that were deleted after it read them.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            projectsMutex.withLock {
+                block()
+            }
+        }
+    }
+
     fun fetchProjects() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive {
             try {
                 val projects=  projectsRepository.getAllProjects()
 
                 withContext(Dispatchers.Main) {
-                    // An empty result sets Empty and leaves the project list unchanged, so list
-                    // observers get no update.
+                    // The list always becomes what the repository returned. An empty result
+                    // clears it too, so no deleted project stays behind next to Empty.
+                    _projects.setValue(projects)
+
                     if(projects.size > 0) {
-                        _projects.addAllItems(projects)
                         _projectLoadingState.setValue(ProjectsLoadingState.Successful)
                     } else {
                         _projectLoadingState.setValue(ProjectsLoadingState.Empty)
@@ -68,11 +85,13 @@
      * can match the result to a list row.
      */
     fun deleteProject(id: Int, position: Int){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive {
             try {
                 projectsRepository.deleteProjectById(id = id)
 
                 withContext(Dispatchers.Main) {
+                    // The mutex is still held here, so no load can publish the shortened list
+                    // before the caller has received position.
                     _projectDeleteState.setValue(ProjectsDeleteState.SuccessFul(position))
                 }
             } catch (e: Exception) {
